The statistics ball swaps its value text in one step, so when a figure refreshes, nothing shows whether it rose or fell. Screens should be able to ask for the value to count from the number on display to the new one, both for the value alone and for a whole set of texts. It must finish on exactly the text supplied, and text that is not a plain number should appear at once. The existing setters stay immediate and win over a count in progress. A view leaving its window must not keep counting; it settles on its final value.

The view exists to show one prominent figure with a unit, a title and a count around it. Today setValue does a single thing: it passes the string to valueView.setText. When a figure moves from 80 to 98.5, the text is simply different from one frame to the next. The comment on setData says the same of the full model: all four texts are replaced at once. For a widget whose purpose is a changing number, that loses the direction and the size of the change.

A caller could drive its own animator and feed setValue on every frame. Each screen would then have to work out how many decimals to show, how to land on the right final text and when to stop. The view already holds the text on screen and knows when it leaves its window, so the counting belongs here.

I want this to be opt-in. Callers of setValue and setData may rely on the text being in place as soon as the call returns, and some probably set values where movement would be unwelcome. So the immediate methods keep their results, and I add setValueAnimated and setDataAnimated beside them. A boolean parameter on the existing methods would serve too, but a bare true at a call site says little, and the separate name reads more clearly.

The value is a String, which shapes most of the design. I have to decide which strings can be counted. I accept an optional minus sign, digits, and optionally a point followed by digits, and nothing else. Something like "1,250", "--" or "98%" is not guessed at: parseValue returns null and the text goes through setValue. That also covers a null value, which setText already tolerates. I leave out exponent notation, which BigDecimal would accept, because a short string with a huge exponent expands to an enormous plain number.

For the arithmetic I prefer BigDecimal to animating a float directly. A float loses digits on large figures, and turning it back into text needs a format whose decimal separator depends on the locale. With BigDecimal the scale of the target gives the number of decimals, and toPlainString always writes a point, the same separator the pattern accepts. The animator itself only runs a fraction from 0 to 1.

Take a ball showing "80" that is given "98.5". Under the present lines the text is "80" and then "98.5", with nothing between. With the animated setter, the difference is 18.5 and the target has one decimal. At fraction 0.25 the sum is 84.625, shown as "84.6"; at 0.5 it is 89.25, shown as "89.3"; at 0.75 it is 93.875, shown as "93.9". At fraction 1 the supplied string "98.5" is used.

Using the supplied string at the end matters more than it seems. A value such as "007" parses to 7, so formatting the last frame would show "7" and quietly alter what the caller asked for. Handing over the original text once the fraction reaches 1 means the resting state is identical to what setValue would have left. Only the frames in between are computed.

The starting point is whatever number is on screen. If the current text is empty or not a number, counting begins at zero, so a blank ball given "100.00" passes through "50.00" halfway. If a count is already running, the text on screen is one of its frames, so a second call continues from there without jumping back. When start and target are numerically equal there is nothing to count, and setValue applies the text directly, which still turns "5" into "5.0" if that is what was passed.

Because frames take the target's decimals, counting down from "98.5" to "80" rounds its first frame to "99" before descending. I accept that. Keeping the larger of the two scales would avoid it, but would show decimals that the new value does not have and then drop them at the end. Following the target keeps the style of the text steady through the whole count.

The real hazard is an animator that outlives the value it was started for. If setValue("12") arrived while a count towards "98.5" was running and only changed the text, the next frame would overwrite the 12. So setValue and setData both cancel first. ValueAnimator.cancel leaves the animated value where it is and delivers no final update, so the immediate text is the last word. The animated setter also cancels its predecessor before starting, which keeps at most one count alive.

Leaving the window needs the opposite treatment. Cancelling there would freeze an intermediate figure, and a view that is attached again, as list rows are, would then show a number nobody supplied. In onDetachedFromWindow I call end instead, which delivers the fraction 1 update and so writes the final string. The isStarted check keeps a count that has already finished from being started again merely to be ended.

I do not require the view to be attached before counting. Values may well be set just before attachment, and refusing to animate then would make the feature look unreliable. The cost is small: a count started on a view that never gets attached runs for 800 milliseconds and then stops by itself. The duration is one constant for now, since nothing in these lines suggests that callers need different speeds.

Setting text can trigger a new layout pass, and a short count such as 0 to 5 repeats the same text over many frames. showValueFrame therefore compares the new text with what is displayed and skips the call when they match. The title, unit and count are set directly in setDataAnimated; only the value moves, because it is the figure the ball is built around and the others read as labels. The comments at the top of the class and on setData also have to mention counting, so that they describe the whole behaviour.

A test should pin down the edges more than the motion. From "80" to "98.5" the text ends as exactly "98.5", and the halfway frame is "89.3". "1,250" and null apply immediately. Calling setValue or setData during a count leaves their text in place after the full duration has passed. Detaching during a count leaves the target text, and detaching after a finished one changes nothing. With system animations switched off the target should appear straight away, since the only update that matters is the one at fraction 1; that is worth checking on a device.

@@ -2,11 +2,13 @@
  * A compound view that inflates a layout into itself: a sized circle holding a value, a unit and a
  * count, plus a title whose top margin is adjustable. XML attributes, or defaults when absent, set
  * the texts, text sizes, title color, circle size and title margin once during construction. The
- * public setters change them afterwards. Both circle-size and margin setters reuse the
+ * public setters change them afterwards, at once, or for the animated ones by counting the value
+ * from the number on screen to the new one. Both circle-size and margin setters reuse the
  * layout-params objects cached during construction, so they work only once that has finished.
  */
 package com.fennovik.android1.material.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -23,7 +25,15 @@
 import com.fennovik.android1.common.utils.DisplayUtil;
 import com.fennovik.android1.information.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BallStatisticsView extends LinearLayout {
+
+    /** Length of one value count, in milliseconds. */
+    private static final long VALUE_ANIMATION_DURATION = 800L;
+    /** The only texts that can be counted: plain decimals, without grouping or exponent. */
+    private static final String COUNTABLE_VALUE = "-?[0-9]+(\\.[0-9]+)?";
 
     private TextView valueView;
     private TextView unitView;
@@ -36,6 +46,11 @@
     private ViewGroup.LayoutParams circleLayoutParams;
     private LinearLayout.LayoutParams titleLayoutParams;
     private RelativeLayout circleLayout;
+    /**
+     * The latest count of the value, possibly finished already. Null when there has been none or
+     * when an immediate setter has cancelled it.
+     */
+    private ValueAnimator valueAnimator;
 
     public BallStatisticsView(Context context) {
         this(context, null);
@@ -128,7 +143,35 @@
     }
 
     public void setValue(String value) {
+        cancelValueAnimation();
         valueView.setText(value);
+    }
+
+    /**
+     * Counts from the number on screen, or from zero if the current text is not a number, to the
+     * given value and ends on exactly that text. A value that is not a plain decimal number is
+     * shown at once, as setValue does.
+     */
+    public void setValueAnimated(final String value) {
+        final BigDecimal target = parseValue(value);
+        BigDecimal current = parseValue(valueView.getText().toString());
+        final BigDecimal start = current == null ? BigDecimal.ZERO : current;
+        if (target == null || target.compareTo(start) == 0) {
+            setValue(value);
+            return;
+        }
+        cancelValueAnimation();
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(VALUE_ANIMATION_DURATION);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the caller's text, so its formatting survives.
+                showValueFrame(fraction < 1f ? valueAt(start, target, fraction) : value);
+            }
+        });
+        valueAnimator.start();
     }
 
     public void setValueSize(float textSize) {
@@ -161,9 +204,10 @@
 
     /**
      * Replaces all four texts at once without touching sizes, colors or layout. There is no
-     * separate setter for count.
+     * separate setter for count. A value count in progress is cancelled.
      */
     public void setData(Model model) {
+        cancelValueAnimation();
         String title = model.title;
         String value = model.value;
         String unit = model.unit;
@@ -175,6 +219,59 @@
         unitView.setText(unit);
     }
 
+    /**
+     * Like setData, but the value counts to its new number as in setValueAnimated. The other
+     * three texts are replaced at once.
+     */
+    public void setDataAnimated(Model model) {
+        titleView.setText(model.title);
+        countView.setText(model.count);
+        unitView.setText(model.unit);
+        setValueAnimated(model.value);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, delivers the last frame, so no intermediate number stays.
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running count and leaves the text as it is, for the caller to replace.
+     */
+    private void cancelValueAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    private void showValueFrame(String text) {
+        // Neighbouring frames often round to the same text, which needs no new layout.
+        if (!text.contentEquals(valueView.getText())) {
+            valueView.setText(text);
+        }
+    }
+
+    /**
+     * The number at the given fraction of the way, with as many decimals as the target has.
+     */
+    private static String valueAt(BigDecimal start, BigDecimal target, float fraction) {
+        BigDecimal step = target.subtract(start).multiply(BigDecimal.valueOf(fraction));
+        return start.add(step).setScale(target.scale(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null for null and for any text that cannot be counted.
+     */
+    @Nullable
+    private static BigDecimal parseValue(@Nullable String value) {
+        return value != null && value.matches(COUNTABLE_VALUE) ? new BigDecimal(value) : null;
+    }
+
     public static class Model {
 
         public interface Type {
